Changing whether a row may show its navigation chevron only takes effect the next time a light is attached. If the chevron is vetoed after a multi-light source is already bound, the chevron stays visible and tappable until the row is rebound. The veto should apply at once to the light already attached, and switching it back on should bring the chevron back for such a light.

Today the chevron decision is made only in attachLight. It stores the light as the toggle's tag, ANDs chevronCanBeEnabled with the light being LightKind.MULTI_LIGHT_SOURCE, and passes the result to setChevronVisible. setChevronCanBeEnabled only writes the field, and its comment says so outright: the chevron's current visibility is not changed. A caller that vetoes the chevron on a row that is already bound therefore gets a row that still shows a clickable chevron. A tap on it reaches chevronClickListener.onChevronClick() in onClick, which the caller meant to prevent. One fix available to callers today is to call attachLight again, which reruns the tag write just to refresh one icon.

I want setChevronCanBeEnabled to re-evaluate the chevron for the light that is already attached. The tag already holds that light, so nothing new needs to be stored. I move the visibility rule into one private helper that takes a Light. attachLight and setChevronCanBeEnabled both call it, so the rule lives in one place and the two paths cannot drift apart. I considered calling setChevronVisible(enabled) directly from the setter, but that would show a chevron on a plain single light whenever the flag goes to true. The light kind has to stay part of the decision.

For the attached light I read toggle.getTag() and check it with instanceof Light instead of going through getAttachedLight. getAttachedLight casts blindly and would throw if some other object sat in the tag. With no light attached yet, the tag is null, so the setter only stores the flag, exactly as it does today, and the next attachLight picks it up. attachLight still requires a non-null light and behaves as before. The field comment on chevronCanBeEnabled mentions only attachLight, so I update it to name both paths. I also rewrite the setter's comment, which would otherwise be false.

One edge case needs care. If a caller hides the chevron by hand with setChevronVisible(false) after attachLight, a later setChevronCanBeEnabled(true) on a multi-light source will show it again, because the setter now recomputes from the light. Probably no caller combines the two on the same row, but that still has to be checked. The list adapter uses setChevronVisible(false) directly, so it should be looked at. Tests should pin down the following behaviour.

A MULTI_LIGHT_SOURCE light is attached while chevronCanBeEnabled is true, so the chevron is VISIBLE and clickable. Under the present code, setChevronCanBeEnabled(false) leaves it VISIBLE and clickable. Under the new code it becomes INVISIBLE and unclickable, and setChevronCanBeEnabled(true) makes it VISIBLE again. For an attached light of any other kind, setChevronCanBeEnabled(true) leaves the chevron INVISIBLE under both versions. Calling the setter before any attachLight changes no visibility, and the next attachLight honours the stored flag.

@@ -82,8 +82,8 @@
     private ChevronClickListener chevronClickListener;
     
     /**
-     * Lets the caller veto the chevron; attachLight ANDs this with the light being a multi-light
-     * source.
+     * Lets the caller veto the chevron; attachLight and setChevronCanBeEnabled AND this with the
+     * attached light being a multi-light source.
      */
     private boolean chevronCanBeEnabled = true;
     
@@ -258,6 +258,14 @@
     public final void attachLight( final Light light )
     {
         this.toggle.setTag( light ); // enables client retrieval of light
+        this.updateChevronForLight( light );
+    }
+    
+    /**
+     * Shows the chevron only for a MULTI_LIGHT_SOURCE light while chevronCanBeEnabled is true.
+     */
+    private void updateChevronForLight( final Light light )
+    {
         final boolean hasChevron = this.chevronCanBeEnabled && ( light.getLightKind() == LightKind.MULTI_LIGHT_SOURCE );
         this.setChevronVisible( hasChevron );
     }
@@ -272,11 +280,19 @@
     }
     
     /**
-     * Affects only later attachLight calls; the chevron's current visibility is not changed.
+     * Applies at once to the light already attached, if any, and to later attachLight calls. With
+     * no light attached yet, only the flag is stored.
      */
     public void setChevronCanBeEnabled( final boolean enabled )
     {
         this.chevronCanBeEnabled = enabled;
+        
+        final Object tag = this.toggle.getTag();
+        // only a light set by attachLight is re-evaluated; any other tag is left alone
+        if ( tag instanceof Light )
+        {
+            this.updateChevronForLight( (Light) tag );
+        }
     }
     
     public final void setChevronVisible( final boolean visible )
